Several of the static helpers in PackageChangeReceiver do avoidable allocation and copying while building their results. The two pipe-joining helpers, restoreApp and readReport, and the map built by indexComment start at default capacity and regrow as they fill, although the final size can be known beforehand. archiveMetadata allocates an empty row for every real row and repeats the same multiplication for each cell. On larger inputs or frequent calls this is needless garbage and work. Build these results without the waste, keeping every returned value, ordering and null-handling behaviour as it is today.

What these four helpers have in common is that the size of the result is settled before the main loop starts, yet the storage is not chosen with that in mind. restoreApp and readReport each open a StringBuilder with no argument, so it begins at sixteen characters and has to grow and copy whenever the joined text outruns it. indexComment creates the LinkedHashMap with no argument and only then computes its limit. archiveMetadata fills an array with empty rows that its own loop throws away one by one.

For the joins, the final length is the sum of the item lengths plus one separator per item. Take three items of ten characters each: the result is 33 characters. Today the builder starts at sixteen and must grow on the way there. With the length worked out first it starts at 33 and never grows. The small case [a, b] still gives "a|b|", with a builder of exactly four characters. The cost is a second walk over the list that only reads lengths, which is cheap next to copying text that has already been appended.

The sizing has to be careful about null items. Both loops check for a null item and throw a NullPointerException with their own message, so a list with a null in it is evidently something they expect to meet. If the sizing pass read the length of such an item directly, it would fail earlier and with a different message. I therefore let it count only non-null items and leave the throw where it is. The sum is an Int, and it could wrap only for a joined text of over two billion characters, which cannot be built as a String anyway; only the kind of failure could differ there.

Both joins need the same figure, so I put the sum in one small private function in the companion. Having readReport simply call restoreApp would also avoid the repetition, but it would tie together two public helpers that are separate today, and it would not by itself remove any copying. A private function keeps both signatures and both loops as they are.

For indexComment, the map's default load factor is 0.75, so passing the limit itself as capacity would not be enough: a table of 16 resizes at the thirteenth entry. Dividing by 0.75 and rounding up gives a capacity that holds every entry. With count 100 the present map starts at 16 buckets and goes through 32, 64 and 128 to reach 256, rehashing four times; asking for 134 gives 256 buckets at once. With count 3 the requested capacity is 4, which holds k0=0, k1=3 and k2=6 without resizing. A negative count gives a limit of 0 and a capacity of 0, which the constructor accepts, and the conversion to Int saturates, so a huge count cannot turn it negative.

In archiveMetadata, a 32 by 32 grid currently creates 32 empty arrays purely as placeholders and evaluates y * 0x4c 1024 times, although that product is constant along a row. Creating each row inside the array initialiser removes the placeholders, and computing the product once per row brings it down to 32 multiplications. The formula is untouched: for a 2 by 2 grid the rows are [76, 77] and [0, 1] both before and after. The comment about placeholder rows stops being true and has to be replaced.

Zero dimensions keep their shape. A height of 0 gives an empty outer array, and a width of 0 gives rows of length 0, as the present loop does.

Tests should pin results rather than capacities: "a|b|" and an empty list for both joins, the NullPointerException for a list holding a null, the entries and insertion order of indexComment for counts of 100, 3 and a negative number, and the grid for 2 by 2, for zero width and for dimensions above 32. I have no measurements, and which of these helpers is called most probably depends on the caller, so an allocation profile would be a useful companion check.

@@ -38,12 +38,25 @@
             return out
         }
 
+        // Returns the exact length of the items joined with a '|' after each one, so the joining
+        // helpers can size their builder once. Null items count only their separator here; the
+        // joining loops are the ones that reject them.
+        private fun joinedLength(items: List<String>): Int {
+            var length = items.size
+            for (item in items) {
+                if (item != null) {
+                    length += item.length
+                }
+            }
+            return length
+        }
+
         // Appends a '|' after every item, so [a, b] gives "a|b|"; a null or empty list gives an
         // empty string.
         @JvmStatic
         fun restoreApp(fields: List<String>?): String {
             if (fields == null) return ""
-            val out = StringBuilder()
+            val out = StringBuilder(joinedLength(fields))
             for (item in fields) {
                 if (item == null) {
                     throw java.lang.NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -260,7 +273,7 @@
         @JvmStatic
         fun readReport(keys: List<String>?): String {
             if (keys == null) return ""
-            val out = StringBuilder()
+            val out = StringBuilder(joinedLength(keys))
             for (item in keys) {
                 if (item == null) {
                     throw java.lang.NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -276,17 +289,12 @@
         fun archiveMetadata(width: Int, height: Int): Array<IntArray> {
             var w = Math.max(0, Math.min(32, width))
             var h = Math.max(0, Math.min(32, height))
-            // Rows start as empty placeholders and the loop replaces each one, so every returned
-            // row has length w.
-            var grid = Array<IntArray>(h) { IntArray(0) }
-            for (y in 0 until h) {
-                var row = IntArray(w)
-                for (x in 0 until w) {
-                    row[x] = (x + 0x4c) xor (y * 0x4c)
-                }
-                grid[y] = row
-            }
-            return grid
+            // Each row is allocated once at its full length w. The y term is constant along a row,
+            // so it is computed once per row rather than once per cell.
+            return Array<IntArray>(h) { y ->
+                val rowTerm = y * 0x4c
+                IntArray(w) { x -> (x + 0x4c) xor rowTerm }
+            }
         }
 
         // Maps prefix + index to index * 3 in insertion order, so "k" with count 3 gives k0=0,
@@ -294,8 +302,11 @@
         // map.
         @JvmStatic
         fun indexComment(prefix: String?, count: Int): Map<String, Int> {
-            var values = LinkedHashMap<String, Int>()
             var limit = Math.max(0, count)
+            // Dividing by the default load factor of 0.75 gives a table that holds all entries
+            // without rehashing; toInt saturates, so a huge count cannot go negative.
+            var capacity = Math.ceil(limit / 0.75).toInt()
+            var values = LinkedHashMap<String, Int>(capacity)
             run {
                 var idx = 0
                 while (idx < limit) {
